MaterialWeatherViewFactory keeps two hand-written switches, one building the weather element and one picking the background colour. Each pairs every type code and night flag with a class and variant number. They must agree, and only a comment asks maintainers to keep them in step. A slip in either switch gives an animation drawn over the wrong colour, and nothing would catch it. The pairing of type, flag, class and variant should be written down once and read by both methods. Results for every type, flag and unknown code must stay exactly as they are today.

Right now `create` and `getIconResource` each open with `switch (type)` and list cases 1 to 12. Cases 1 to 7 branch on `isNight`, and cases 8 to 12 return a single value. The class header says a change to one method needs the same change in the other, and the javadoc on `getIconResource` says each case uses the same class and variant as `create`. That says the design has two copies of one mapping, and each addition or correction has to be made twice. The compiler cannot check that the copies agree. Case 6 at night passes variant 4 to both `new RainWeatherView(colors, 4)` and `RainWeatherView.getColor(context, 4)`, but only because someone typed the same number twice.

The caller builds the element with `MaterialWeatherViewFactory.create(type, !day, sizes)`. It fills the canvas with `canvas.drawColor(MaterialWeatherViewFactory.getIconResource(getContext(), type, !day))`. A mismatch between the two switches would not crash anything. It would quietly draw one class's animation over another class's colour. That is exactly the kind of drift a single source of truth prevents.

What really varies per type is two facts for each flag: which class, and which variant number. How a class is built or asked for its colour depends only on the class, not on the type code. `CloudWeatherView` always takes `(colors, variant)` and answers `getColor(context, variant)`, whatever type chose it. So I split the work in two. A table says which class and variant each type and flag gets. A short dispatch per method says how to turn a class and variant into an element or a colour. The dispatch depends only on the seven classes, so it changes only when a new class appears. Type codes, the part most likely to grow or be retuned, live in one place.

I represent the class as a small set of `private static final int` constants: `SNOW`, `CLEAR_NIGHT`, `CLOUD`, `RAIN`, `PARTICLE`, `FOG` and `THUNDER`. They are compile-time constants, so each method can still `switch` on them in the file's existing style. The table `TYPES` has one row per type in order, holding night kind, night variant, day kind and day variant. Types 8 to 12 ignore the flag, so their rows simply repeat the same pair in both halves. The classes that take no variant (snow, clear night, thunder) get a 0 there, which the dispatch never uses. A comment above the table says all this, so a future reader knows why a row like `{CLOUD, 6, CLOUD, 6}` repeats itself.

I considered an enum with one constant per class, each overriding an element factory and a colour getter. That would pull the dispatch into one place too. But every constant body needs several lines, and the file would end up longer than the switches it replaces. The two-method split is not what causes drift anyway; the type-to-class pairing is. A per-class switch in each method is short, and each arm is obvious: for instance `case RAIN: return new RainWeatherView(colors, variant);` next to `case RAIN: return RainWeatherView.getColor(context, variant);`. I also considered one `resolve` switch over types returning a kind and variant pair. That still hard-codes the table as control flow and needs a new array per call. A static array reads as data, which is what this is.

A lookup helper, `rowFor(int type)`, returns the row or null. The bounds check `type < 1 || type > TYPES.length` reproduces the old `default` branches exactly. Type 0, negative codes and anything past 12 land there, and each method turns the null into its existing fallback: `create` returns null and `getIconResource` returns 0. I keep the existing comments "An unknown type gives null, so callers must handle a missing element." and "An unknown type gives 0." next to those early returns, so callers reading the code still see the contract.

Column selection is `int column = isNight ? 0 : 2;`, with the variant at `row[column + 1]`. This matches the old branches, where the `if (isNight)` arm came first. For case 1 the night arm is `SnowDrawable` and the day arm is `ClearNightWeatherView`. That looks backwards from the names, but it is how the code behaves today, and the caller passes `!day`. I copy it faithfully into the first row as `{SNOW, 0, CLEAR_NIGHT, 0}` rather than "fixing" it. Swapping it would change what users see.

Take type 6 with the night flag set. Today `create` reaches `case 6`, takes the `isNight` arm and returns `new RainWeatherView(colors, 4)`. `getIconResource` returns `RainWeatherView.getColor(context, 4)`. Under the table, `rowFor(6)` gives `TYPES[5]`, which is `{RAIN, 4, RAIN, 5}`. The column is 0, so the kind is `RAIN` and the variant is 4. The two methods produce the same two results as before. With the flag clear, the column is 2 and the variant is 5, matching the old else arms.

Type 13 today falls to `default` in both switches and gives null and 0. Under the table, 13 is greater than `TYPES.length`, which is 12. `rowFor` returns null, and the methods return null and 0. Type 9 during the day gave `CloudWeatherView(colors, 7)` and `CloudWeatherView.getColor(context, 7)`. Its row `{CLOUD, 7, CLOUD, 7}` gives kind `CLOUD` and variant 7 at column 2. Nothing changes for any input.

Each method's dispatch switch still ends in a `default` branch returning null or 0. The table only ever holds the seven kinds, so that branch is unreachable today. It stays in place so a mistyped kind in a future row degrades the same way an unknown type does, instead of falling off the end of the switch.

Two comments become false: the class header and the javadoc on `getIconResource`. I rewrite both to say the methods share one table, so a type is added or changed in a single row. The javadoc on `create` stays. The second constructor argument still picks the class's variant, and types 8 to 12 still ignore `isNight` and return one element each. No import changes, because every class the file used before is still used, and nothing new comes from outside the file. The public signatures of `create` and `getIconResource` are untouched.

`rowFor` returns the shared row array, not a copy. Only the two private call sites read it, and neither writes, so sharing is safe and avoids allocation on every draw. The caller calls `getIconResource` from drawing code, so avoiding garbage there is worth keeping.

A test should pin the full mapping against the old behaviour. For every type from 1 to 12 and both flag values, check the class of the element from `create`, and where a variant applies, that it matches the variant passed to the colour getter. A second test should cover the edges: type 0, a negative type and type 13 must give null from `create` and 0 from `getIconResource`. The first row deserves its own assertion that night gives `SnowDrawable` and day gives `ClearNightWeatherView`, since that pairing is the easiest to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather type code from 1 to 12, together with a night flag, to a WeatherElement, and
- * separately to an int taken from the matching class's static getter. Both switches pair each type
- * and flag with the same class and variant number, so a change to one method needs the same change
- * in the other. Unknown codes give null and 0.
+ * separately to an int taken from the matching class's static getter. Both methods read the class
+ * and variant number for each type and flag from one shared table, so a type is added or changed
+ * in a single row. Unknown codes give null and 0.
  */
 package com.belmerix.launcher3.weather.view.material;
 
@@ -17,130 +17,101 @@
 import app.core.ThunderWeatherView;
 
 public abstract class MaterialWeatherViewFactory {
+	private static final int SNOW = 0;
+	private static final int CLEAR_NIGHT = 1;
+	private static final int CLOUD = 2;
+	private static final int RAIN = 3;
+	private static final int PARTICLE = 4;
+	private static final int FOG = 5;
+	private static final int THUNDER = 6;
+
+	/**
+	 * One row per type from 1 to 12, in order: night kind, night variant, day kind, day variant.
+	 * Types 8 to 12 ignore isNight, so their rows repeat the same pair. Kinds without a variant
+	 * carry 0, which is never read.
+	 */
+	private static final int[][] TYPES = {
+			{SNOW, 0, CLEAR_NIGHT, 0},
+			{CLOUD, 1, CLOUD, 2},
+			{CLOUD, 3, CLOUD, 4},
+			{RAIN, 1, RAIN, 2},
+			{PARTICLE, 1, PARTICLE, 2},
+			{RAIN, 4, RAIN, 5},
+			{FOG, 1, FOG, 2},
+			{CLOUD, 6, CLOUD, 6},
+			{CLOUD, 7, CLOUD, 7},
+			{CLOUD, 5, CLOUD, 5},
+			{RAIN, 3, RAIN, 3},
+			{THUNDER, 0, THUNDER, 0},
+	};
+
+	private static int[] rowFor(int type) {
+		if (type < 1 || type > TYPES.length) {
+			return null;
+		}
+		return TYPES[type - 1];
+	}
+
 	/**
 	 * The second constructor argument picks the class's variant; types 8 to 12 ignore isNight and
 	 * return one element each.
 	 */
 	public static MaterialWeatherView.WeatherElement create(int type, boolean isNight, int[] colors) {
-		switch (type) {
-			case 1:
-				if (isNight) {
-					return new SnowDrawable(colors);
-				} else {
-					return new ClearNightWeatherView(colors);
-				}
-			case 2:
-				if (isNight) {
-					return new CloudWeatherView(colors, 1);
-				} else {
-					return new CloudWeatherView(colors, 2);
-				}
-			case 3:
-				if (isNight) {
-					return new CloudWeatherView(colors, 3);
-				} else {
-					return new CloudWeatherView(colors, 4);
-				}
-			case 4:
-				if (isNight) {
-					return new RainWeatherView(colors, 1);
-				} else {
-					return new RainWeatherView(colors, 2);
-				}
-			case 5:
-				if (isNight) {
-					return new ParticleWeatherRenderer(colors, 1);
-				} else {
-					return new ParticleWeatherRenderer(colors, 2);
-				}
-			case 6:
-				if (isNight) {
-					return new RainWeatherView(colors, 4);
-				} else {
-					return new RainWeatherView(colors, 5);
-				}
-			case 7:
-				if (isNight) {
-					return new FogWeatherView(colors, 1);
-				} else {
-					return new FogWeatherView(colors, 2);
-				}
-			case 8:
-				return new CloudWeatherView(colors, 6);
-			case 9:
-				return new CloudWeatherView(colors, 7);
-			case 10:
-				return new CloudWeatherView(colors, 5);
-			case 11:
-				return new RainWeatherView(colors, 3);
-			case 12:
+		int[] row = rowFor(type);
+		// An unknown type gives null, so callers must handle a missing element.
+		if (row == null) {
+			return null;
+		}
+		int column = isNight ? 0 : 2;
+		int variant = row[column + 1];
+		switch (row[column]) {
+			case SNOW:
+				return new SnowDrawable(colors);
+			case CLEAR_NIGHT:
+				return new ClearNightWeatherView(colors);
+			case CLOUD:
+				return new CloudWeatherView(colors, variant);
+			case RAIN:
+				return new RainWeatherView(colors, variant);
+			case PARTICLE:
+				return new ParticleWeatherRenderer(colors, variant);
+			case FOG:
+				return new FogWeatherView(colors, variant);
+			case THUNDER:
 				return new ThunderWeatherView(colors);
-			// An unknown type gives null, so callers must handle a missing element.
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * Each case uses the same class and variant as create; for example, type 6 at night uses
-	 * RainWeatherView variant 4 in both methods.
+	 * Reads the same row of the type table as create, so both always agree; for example, type 6
+	 * at night uses RainWeatherView variant 4 in both methods.
 	 */
 	public static int getIconResource(Context context, int type, boolean isNight) {
-		switch (type) {
-			case 1:
-				if (isNight) {
-					return SnowDrawable.defaultColor();
-				} else {
-					return ClearNightWeatherView.getColor();
-				}
-			case 2:
-				if (isNight) {
-					return CloudWeatherView.getColor(context, 1);
-				} else {
-					return CloudWeatherView.getColor(context, 2);
-				}
-			case 3:
-				if (isNight) {
-					return CloudWeatherView.getColor(context, 3);
-				} else {
-					return CloudWeatherView.getColor(context, 4);
-				}
-			case 4:
-				if (isNight) {
-					return RainWeatherView.getColor(context, 1);
-				} else {
-					return RainWeatherView.getColor(context, 2);
-				}
-			case 5:
-				if (isNight) {
-					return ParticleWeatherRenderer.getBackgroundColor(context, 1);
-				} else {
-					return ParticleWeatherRenderer.getBackgroundColor(context, 2);
-				}
-			case 6:
-				if (isNight) {
-					return RainWeatherView.getColor(context, 4);
-				} else {
-					return RainWeatherView.getColor(context, 5);
-				}
-			case 7:
-				if (isNight) {
-					return FogWeatherView.getColor(context, 1);
-				} else {
-					return FogWeatherView.getColor(context, 2);
-				}
-			case 8:
-				return CloudWeatherView.getColor(context, 6);
-			case 9:
-				return CloudWeatherView.getColor(context, 7);
-			case 10:
-				return CloudWeatherView.getColor(context, 5);
-			case 11:
-				return RainWeatherView.getColor(context, 3);
-			case 12:
+		int[] row = rowFor(type);
+		// An unknown type gives 0.
+		if (row == null) {
+			return 0;
+		}
+		int column = isNight ? 0 : 2;
+		int variant = row[column + 1];
+		switch (row[column]) {
+			case SNOW:
+				return SnowDrawable.defaultColor();
+			case CLEAR_NIGHT:
+				return ClearNightWeatherView.getColor();
+			case CLOUD:
+				return CloudWeatherView.getColor(context, variant);
+			case RAIN:
+				return RainWeatherView.getColor(context, variant);
+			case PARTICLE:
+				return ParticleWeatherRenderer.getBackgroundColor(context, variant);
+			case FOG:
+				return FogWeatherView.getColor(context, variant);
+			case THUNDER:
 				return ThunderWeatherView.getColor();
 			default:
-				// An unknown type gives 0.
 				return 0;
 		}
 	}
